The session tests' stand-in recorder only serves the files it is given when a session starts. When a session uploads a file, a test sets the put-file result by hand, and the recorder keeps its old copy. So no test can follow a save through to the next session, which is the point of saving at all. Only the slow demo-recorder test covers that round trip. The stand-in should behave like a recorder that keeps what it accepts and keeps its old copy when it refuses or never answers. Tests should then check that saved patient details and templates come back in a new session, and that refused or unanswered uploads leave the old copy in place.

The stand-in `RecorderService` answers file requests from its `storedFiles` map. When the session asks for a name (message `'n'`), it writes the stored bytes as chunk 0, then an empty chunk 1, into `FileTransferCache`. A missing name is marked as failed with code 2. The map is filled only by `launch`, before the activity starts.

Uploads never reach the map. A test that saves calls `files.setPutFileResult(name, result, true)` itself and then idles. The session sees the result and shows its prompt, but the recorder still holds its original bytes. The class comment says the stand-in answers uploads with put-file results, yet that answer is the test's own bookkeeping and has no effect on what the recorder would serve later.

Take the template test as an example. `SETUP.INI` starts with `TemplateId=` set to the first template, the user checks `template_1`, saves, and the test answers with result 0. `storedFiles` still maps `SETUP.INI` to the bytes naming the first template. A second session on the same recorder would therefore show `template_0` checked again, as though the save had been thrown away. No test notices this, because no test starts a second session after a save with the stand-in.

The only test that checks a saved value is read back uses the real service and the demo recorder. It polls with `waitFor` for up to 30 seconds of wall clock per step, and it cannot express a refused upload at all.

I want the stand-in to take over the answer. A new method on `RecorderService`, `accept(name, result)`, sets the put-file result exactly as the tests do today. When the result is 0, it first reads the uploaded bytes back with `files.readFile(name)` and stores them in `storedFiles`, so they become the recorder's copy. Any other result leaves the map untouched.

It asserts that an upload to accept exists, with the file name as the message. Accepting a file the session never handed over is a test bug, and storing a null would quietly turn into a "failed transfer" later. It declares `throws Exception` because `readFile` may throw a checked exception, and every caller is a test that already declares that.

`accept` does not idle. That keeps it a drop-in for the existing `setPutFileResult` calls, which each test follows with its own idle: 500 ms in some places and 1000 ms in the template test. Changing those durations is not part of this work.

I considered having the handler spot upload commands itself and answer them automatically. The handler only branches on `msg.what` for `'n'`, though, and I do not know which command code the session uses for a put. Guessing would also take away the tests' control over when the answer comes, which the unanswered-upload case depends on, since it relies on the 31-second timeout. An explicit call keeps that timing in the test's hands.

To start a second session I add `relaunch()`, which calls `files.flushAll()` and then `launch()` with no new files. The flush stands for the app forgetting its files when the link drops, as the demo test's comment on `sendDisconnect` describes. The new session must then fetch everything from `storedFiles`. The birth-date test already launches several sessions in one test after `flushAll`, with the earlier activity still alive, so this pattern is known to work with the shared handler. The new session's messages carry its own `replyTo`, so it joins `clients` like any other.

The existing tests change where they answer uploads. In the new-recording test, both `setPutFileResult(..., 0, true)` calls become `recorder.accept(..., 0)`, and all existing assertions stay. The test then also checks two things: that the recorder now holds the trimmed `SETUP.INI` (`[Setup]\nTemplateId=PSG-2\n[Settings]\nSAS=1\n`), and that a relaunched session no longer shows "Previous Patient" in the name row.

In the template test, the result-0 answer becomes `accept`, and everything else stays the same. In the refused-upload test, result 3 goes through `accept`. The test keeps the original patient bytes in a local variable and, after the unanswered second save, asserts with `assertArrayEquals` that neither the refused nor the unanswered upload replaced them. That needs a new static import next to the other JUnit asserts.

Three new tests use the round trip. First, a patient whose name on the recorder is "Kept Name" gets a new name and ID. After the menu button and a short idle, the test decrypts the uploaded `PATINF.NPF` to check the edited name, accepts it with 0, and expects the `config_put_saved_title` dialog title, the same title the demo test expects after a save. A relaunched session must then show "Changed Name" and "X2" in the `patient_fullname` and `patient_id` rows.

Second, the same edit is refused with result 3. The prompt must read `config_put_failed`, and the next session must still show "Kept Name".

Third, a template choice is saved and accepted. The recorder's `SETUP.INI` must start with the second template's id and still end with the pending `[Entry1]`, matching what the template test already asserts of the upload itself. In the next session, `template_1` must be checked and `template_0` must not.

Edge cases: tapping a patient row may raise `edit_disallowed` again on the second field, and `tapPatientRow` already dismisses it when present. `editPatientField` reuses the `tag_dialogfragment` tag per dialog. The template row tap still needs the explicit negative click on `edit_disallowed`, as in the existing test.

I read the uploads right after a short idle. The template test shows that `readFile` returns the saved bytes immediately after the menu click, and the extra 100 ms for the patient save only covers any posted encryption work; it is far from the 31-second transfer limit. Raw `ArrayList` use for the sensor templates follows the existing test.

Finally, the header comment, the class comment and the comments on `RecorderService` and `storedFiles` mention `accept`, `relaunch` and the map's second source of contents, so the comments no longer claim less or more than the code does.

@@ -3,13 +3,16 @@
  * setUp registers as the binder returned whenever the app binds DeviceCommunicationService. That
  * handler records each command code, remembers every reply-to client, and answers file requests by
  * writing chunks into the shared FileTransferCache; state() pushes a service state to all
- * remembered clients. Tests seed the process-wide singletons FileTransferCache, SignalManager and
- * DeviceStateSync directly. They then work the tabs, dialogs and list rows, advancing the main
+ * remembered clients, and accept() answers an upload with a put-file result, keeping an accepted
+ * file as the recorder's copy that a session started by relaunch() reads back. Tests seed the
+ * process-wide singletons FileTransferCache, SignalManager and DeviceStateSync directly. They then
+ * work the tabs, dialogs and list rows, advancing the main
  * looper with idle so that posted work and timeouts run. One test instead binds the real service
  * with its demo recorder and polls with waitFor.
  */
 package ui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -98,8 +101,9 @@
  * The recording session (A1SessionActivity and its tabs), with the demo recorder behind the device
  * service, and, for the cases the demo recorder does not play (files it lacks, refused uploads,
  * impedance values, states), a stand-in service that answers as the service does: files arrive in
- * FileTransferCache chunk by chunk, uploads are answered with put-file results, channel packets go
- * to SignalManager, device states to DeviceStateSync.
+ * FileTransferCache chunk by chunk, uploads are answered with put-file results and, once accepted,
+ * become the recorder's copy that the next session reads back, channel packets go to SignalManager,
+ * device states to DeviceStateSync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -124,12 +128,13 @@
     /**
      * Plays the device service for the session's clients: a file asked for is sent as the
      * recorder sends it (its chunks, then an empty one) or reported missing; the service state
-     * goes to every client.
+     * goes to every client; an upload is answered with the result the test chooses, and an
+     * accepted one replaces the recorder's copy.
      */
     private final class RecorderService extends Handler {
         /**
-         * Maps a file name to its contents and is filled by launch before the activity starts; any
-         * name missing here is marked as a failed transfer.
+         * Maps a file name to its contents. It is filled by launch before the activity starts and by
+         * accept when an upload is taken; any name missing here is marked as a failed transfer.
          */
         final Map<String, byte[]> storedFiles = new HashMap<>();
         /**
@@ -181,6 +186,23 @@
             }
             idle(300);
         }
+
+        /**
+         * Answers the session's upload of this file with a put-file result, as the recorder does.
+         * Result 0 means the recorder took the file, so what the session uploaded becomes the
+         * recorder's copy and is what the next session reads; any other result leaves the earlier
+         * copy, or none, in place. The caller idles the looper so the session handles the answer.
+         */
+        void accept(String name, int result) throws Exception {
+            if (result == 0) {
+                byte[] uploaded = files.readFile(name);
+                // A file the session never handed over cannot be taken; storing nothing here would
+                // only show up later as a failed transfer.
+                assertNotNull(name, uploaded);
+                storedFiles.put(name, uploaded);
+            }
+            files.setPutFileResult(name, result, true);
+        }
     }
 
     @Before
@@ -219,6 +241,16 @@
         A1SessionActivity activity = Robolectric.buildActivity(A1SessionActivity.class).setup().get();
         idle(500);
         return activity;
+    }
+
+    /**
+     * Starts a further session on the same recorder. The app first forgets the files it holds, as
+     * it does when the link drops, so the new session reads the recorder's copies, including any
+     * upload accepted before.
+     */
+    private A1SessionActivity relaunch() {
+        files.flushAll();
+        return launch();
     }
 
     @SuppressWarnings("unchecked")
@@ -450,11 +482,18 @@
 
         // Once both files get result 0, the session stops being pending and the dialog title
         // reports a new recording.
-        files.setPutFileResult("SETUP.INI", 0, true);
-        files.setPutFileResult("PATINF.NPF", 0, true);
+        recorder.accept("SETUP.INI", 0);
+        recorder.accept("PATINF.NPF", 0);
         idle(500);
         assertFalse(patient.isSessionPending());
         assertEquals(activity.getString(R.string.config_put_new_recording_title), title(activity, "notify_file_put_error"));
+
+        // The recorder now holds the new recording's files, so the next session finds neither the
+        // planned entry nor the previous patient.
+        assertEquals("[Setup]\nTemplateId=PSG-2\n[Settings]\nSAS=1\n", new String(recorder.storedFiles.get("SETUP.INI"), StandardCharsets.US_ASCII));
+        A1SessionActivity next = relaunch();
+        ListView list = MainScreenBinding.bind(showTab(next, 0).requireView()).listView;
+        assertFalse("Previous Patient".equals(row(list, "patient_fullname").getSubText()));
     }
 
     @Test
@@ -498,7 +537,7 @@
         assertEquals(1, pager.getCurrentItem());
         // With result 0 for SETUP.INI and 1000 ms of idling, the prompt argument reads
         // config_put_saved.
-        files.setPutFileResult("SETUP.INI", 0, true);
+        recorder.accept("SETUP.INI", 0);
         idle(1000);
         assertEquals(activity.getString(R.string.config_put_saved), ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("notify_file_put_error")).requireArguments().getString("prompt"));
@@ -524,13 +563,14 @@
     public void aRefusedOrUnansweredUploadIsReported() throws Exception {
         // The recorder holds an empty subject; the edit below gives the session something to
         // upload.
-        A1SessionActivity activity = launch("PATINF.NPF", patientFile(new SubjectInfo()));
+        byte[] original = patientFile(new SubjectInfo());
+        A1SessionActivity activity = launch("PATINF.NPF", original);
         PatientConfigFragment patient = showTab(activity, 0);
         MainScreenBinding screen = MainScreenBinding.bind(patient.requireView());
         editPatientField(activity, screen.listView, "patient_id", "X1");
         screen.menuButton.performClick();
         // Result 3 makes the prompt argument of notify_file_put_error read config_put_failed.
-        files.setPutFileResult("PATINF.NPF", 3, true); // refused
+        recorder.accept("PATINF.NPF", 3); // refused
         idle(500);
         assertEquals(activity.getString(R.string.config_put_failed), ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("notify_file_put_error")).requireArguments().getString("prompt"));
@@ -541,6 +581,78 @@
         idle(31_000); // no answer within the transfer's time limit
         assertEquals(activity.getString(R.string.config_put_unconfirmed), ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("notify_file_put_error")).requireArguments().getString("prompt"));
+        // Neither the refused nor the unanswered upload replaced what the recorder holds.
+        assertArrayEquals(original, recorder.storedFiles.get("PATINF.NPF"));
+    }
+
+    @Test
+    public void savedPatientDetailsAreReadBackByTheNextSession() throws Exception {
+        SubjectInfo onRecorder = new SubjectInfo();
+        onRecorder.setFullName("Kept Name");
+        A1SessionActivity activity = launch("PATINF.NPF", patientFile(onRecorder));
+        MainScreenBinding screen = MainScreenBinding.bind(showTab(activity, 0).requireView());
+        editPatientField(activity, screen.listView, "patient_fullname", "Changed Name");
+        editPatientField(activity, screen.listView, "patient_id", "X2");
+        screen.menuButton.performClick();
+        idle(100);
+        // The session hands over the edited subject, encrypted as the recorder stores it.
+        SubjectInfo uploaded = new SubjectInfo(AesCipher.decrypt(new String(files.readFile("PATINF.NPF"), StandardCharsets.US_ASCII)));
+        assertEquals("Changed Name", uploaded.getFullName());
+        recorder.accept("PATINF.NPF", 0);
+        idle(500);
+        assertEquals(activity.getString(R.string.config_put_saved_title), title(activity, "notify_file_put_error"));
+
+        // The next session reads the accepted file from the recorder, not the one it started with.
+        A1SessionActivity next = relaunch();
+        ListView list = MainScreenBinding.bind(showTab(next, 0).requireView()).listView;
+        assertEquals("Changed Name", row(list, "patient_fullname").getSubText());
+        assertEquals("X2", row(list, "patient_id").getSubText());
+    }
+
+    @Test
+    public void aRefusedPatientUploadLeavesTheRecorderCopyForTheNextSession() throws Exception {
+        SubjectInfo onRecorder = new SubjectInfo();
+        onRecorder.setFullName("Kept Name");
+        A1SessionActivity activity = launch("PATINF.NPF", patientFile(onRecorder));
+        MainScreenBinding screen = MainScreenBinding.bind(showTab(activity, 0).requireView());
+        editPatientField(activity, screen.listView, "patient_fullname", "Refused Name");
+        screen.menuButton.performClick();
+        idle(100);
+        recorder.accept("PATINF.NPF", 3); // refused
+        idle(500);
+        assertEquals(activity.getString(R.string.config_put_failed), ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("notify_file_put_error")).requireArguments().getString("prompt"));
+
+        // The recorder kept its own copy, so the next session shows the name it held before.
+        A1SessionActivity next = relaunch();
+        ListView list = MainScreenBinding.bind(showTab(next, 0).requireView()).listView;
+        assertEquals("Kept Name", row(list, "patient_fullname").getSubText());
+    }
+
+    @Test
+    public void aSavedTemplateIsReadBackByTheNextSession() throws Exception {
+        // Only the first two entries of the loaded list are used, as in the set-up tab test.
+        ArrayList templates = SensorListLoader.INSTANCE.loadSensors(context, null);
+        String first = ((SignalTypes) templates.get(0)).getTemplateId();
+        String second = ((SignalTypes) templates.get(1)).getTemplateId();
+        A1SessionActivity activity = launch("SETUP.INI", ("[Setup]\nTemplateId=" + first + "\n[Settings]\n"
+                + "[Entry1]\nStart=2030-01-02 22:00:00\nState=Pending\n").getBytes(StandardCharsets.US_ASCII));
+        MainScreenBinding screen = MainScreenBinding.bind(showTab(activity, 1).requireView());
+        screen.listView.performItemClick(null, position(screen.listView, "template_1"), 0);
+        idle(100);
+        click(activity, "edit_disallowed", DialogInterface.BUTTON_NEGATIVE); // edit the recorder's recording
+        screen.menuButton.performClick();
+        recorder.accept("SETUP.INI", 0);
+        idle(1000);
+
+        // The recorder's copy now names the chosen template and still holds the pending entry.
+        String kept = new String(recorder.storedFiles.get("SETUP.INI"), StandardCharsets.UTF_8);
+        assertTrue(kept, kept.startsWith("[Setup]\nTemplateId=" + second + "\n[Settings]\n"));
+        assertTrue(kept, kept.endsWith("\n[Entry1]\nStart=2030-01-02 22:00:00\nState=Pending\n"));
+        A1SessionActivity next = relaunch();
+        ListView list = MainScreenBinding.bind(showTab(next, 1).requireView()).listView;
+        assertTrue(row(list, "template_1").getChecked());
+        assertFalse(row(list, "template_0").getChecked());
     }
 
     @Test
